Every existence check on a capacity entity (consumer, provider, required capacity, controller, unit, capacity type and type of measurement) repeats the same Finder lookup-and-report block. That makes them hard to keep consistent, and the unit-list check has already drifted from the single-unit check. The list check looks up every unit, including new or transient ones the single check deliberately skips, so a list that mixes stored and not-yet-stored units gets false "does not exist" errors. It also uses the first unit's interface for every element.

All of these checks should share one lookup path. Each unit in a list should be judged the way a single unit is. Message keys and labels must stay exactly as they are today.

Seven protected validate methods decide whether a capacity object is really in the store: validateCapacityConsumer, validateCapacityType, validateTypeOfMeasurement, validateCapacityProvider, validateCapacityRequired, validateCapacityConsumptionController and validateCapacityUnitOptional. Each one resolves the interface class through typeRegistry.interfaceFor on the runtime class. Each one declares a Finder, opens it with PersistenceHelper.makeFinder, calls f.get with the interface and the oid, and casts the result to the entity type. A null result goes to log.validationError with a key and a two-element argument array, and the Finder is closed in a finally block. The only real differences between the copies are the message key, the label and whether the lookup is skipped for transient or new objects.

validateCapacityUnits is an eighth copy, and it has drifted. It resolves classCapacityUnit once, from the runtime class of the first element, and then looks up every unit by oid with that interface. It never calls isTransient or isNew, while validateCapacityUnitOptional skips units that are not stored yet. So a unit that passes the single check can fail the list check. The lookup of a new or transient unit can only come back empty, and the loop then reports capacity.doesNotExistWithOid with "CapacityUnit" and that unit's oid.

Take a list of two units: U1, stored with oid "a", and U2, just made and still transient. Under the present lines, f.get(classCapacityUnit, "a") finds U1 and nothing is reported. Then f.get(classCapacityUnit, U2's oid) finds nothing, and the caller gets a validation error claiming U2 does not exist. Passing U2 alone to validateCapacityUnit returns quietly, because the transient check stops the lookup. Under the new lines, U2 is skipped inside the loop exactly as the single check would skip it, and only U1 is looked up.

The cause is the duplication itself. Each copy carries its own state rules, so the transient and new check in the single-unit version is missing from the list version. I want the lookup-and-report step in one place so the copies cannot drift again. I also want the list check to treat each unit the way validateCapacityUnitOptional treats one.

I add a private helper that takes an interface class, an oid, a message key and a label. It opens a Finder, delegates to a second overload and closes the Finder in a finally block, just as the copies do today. The second overload takes an already open Finder, calls f.get and reports the key with the label and the oid when the result is null. A small resolveInterface helper wraps the typeRegistry.interfaceFor cast that every method repeats. I assign the result of f.get to Object rather than casting to each entity type, since no copy ever uses the found object except to test it for null.

Why a helper that takes the key and label, rather than one fixed message? The copies do not agree, and the task forbids changing the texts. validateCapacityConsumer, validateCapacityType and validateTypeOfMeasurement report capacity.doesNotExistOid. The provider, required, controller and unit checks report capacity.doesNotExistWithOid. The controller check uses CapacityConsumptionController.class.getName() as its label, while the others use a short literal such as "CapacityProvider". Each caller passes exactly what it passes today, so a missing consumer with oid "42" still reports capacity.doesNotExistOid with "CapacityConsumer" and "42". A missing controller still carries the fully qualified interface name.

I considered moving the transient and new check into the helper as well. It would fit five of the seven callers. But validateCapacityType and validateTypeOfMeasurement look up their object whatever its state, and nothing in the task asks to change that. So the state check stays at the call site, written as it is now with isTransient and isNew. Leaving it there also avoids guessing at the parameter types those two methods accept.

The Finder-taking overload exists for validateCapacityUnits. Today that method opens one Finder and reuses it for the whole loop. If it called validateCapacityUnitOptional per element instead, it would open and close a Finder for every unit, which is a cost the task does not ask for. With the overload, the loop keeps its single Finder. For each unit it resolves the interface, skips the unit when isTransient or isNew is true, and otherwise hands the shared Finder to the helper.

Resolving the interface per unit changes one visible side effect. After the list check, classCapacityUnit holds the interface of the last unit in the collection rather than the first. The field comment already says these fields keep the last value resolved, so the list check now matches it. For a list whose units share one runtime class, which is what callers pass today, the value is the same either way. For a mixed list, each unit is now looked up under its own interface instead of the first unit's, which is the correct behaviour. The iterator block that picked the first element goes away, along with its comments, because they would no longer be true.

The other side effects stay put. validateCapacityConsumer, validateCapacityProvider, validateCapacityRequired, validateCapacityConsumptionController and validateCapacityUnitOptional still set their class fields before the state check, so new and transient objects still leave a resolved interface behind. Callers rely on that; for instance the retriever reads classCapacityProvider after validateCapacityProvider to get the consumption class. validateCapacityType and validateTypeOfMeasurement still keep their interface in a local variable. The null handling in front of each method does not change.

Some edge cases. A null units collection still reports capacity.listIsNull and returns, and an empty one still returns before any Finder is opened. A non-empty list whose units are all new still opens one Finder and closes it without a lookup, which is harmless. If f.get throws, the exception propagates and the finally block closes the Finder, exactly as in every copy now. I do not add a guard for null elements in the unit list; that is a separate concern.

The comment in validateCapacityConsumer about its message key differing from the other checks is still accurate, so I keep it next to the helper call. The file header describes existence checks as opening a Finder, looking up by oid and closing it, so I reword it for the shared lookup and note which checks skip objects that are not stored. The import of Iterator becomes unused, but I leave it, because it does no harm.

Tests should cover several points. validateCapacityUnits with one stored and one transient unit must report nothing, and with a stored unit whose oid has no row it must report capacity.doesNotExistWithOid with "CapacityUnit". Each single-object check with a missing row must report the same key and label as before, including the fully qualified name for the controller. validateCapacityType must still look up a transient capacity type. After a list of two units of different classes, classCapacityUnit must hold the second unit's interface.

@@ -2,8 +2,10 @@
  * Validates capacity entities (units and types of measurement, capacity types, providers,
  * consumers, required and provided capacity, controllers and units), finds matching provided and
  * required capacity by capacity type, and creates capacity entities. Each failure is reported
- * through log.validationError with a message key and arguments. Persisted objects are checked by
- * opening a Finder, looking up the object by oid and closing the Finder in a finally block.
+ * through log.validationError with a message key and arguments. Persisted objects are checked
+ * through one shared lookup that opens a Finder (or reuses the caller's), gets the object by its
+ * interface class and oid and reports the caller's message key and label when nothing is stored.
+ * Only stored objects are looked up, except capacity types and types of measurement.
  * getCapacityProvided and getCapacityRequired store their results in matchingProvided and
  * matchingRequired, so both must run before validateMatchingProvidedRequired reads them. The
  * validate methods also record the interface class they resolve in the class* fields.
@@ -488,6 +490,43 @@
 	}
 
 	/**
+	 * Resolves the interface class the type registry maps to the given runtime class.
+	 */
+	private Class<? extends Persistent> resolveInterface(Class classOfEntity) {
+		return (Class<? extends Persistent>) typeRegistry
+				.interfaceFor(classOfEntity);
+	}
+
+	/**
+	 * Looks up a stored capacity object by interface class and oid, and reports msgKey with label
+	 * and oid when nothing is found. The Finder is opened here and closed in a finally block.
+	 */
+	private void validateStoredObjectExists(
+			Class<? extends Persistent> interfaceClass, String oid,
+			String msgKey, String label) throws ValidationException {
+		Finder f = null;
+		try {
+			f = PersistenceHelper.makeFinder();
+			validateStoredObjectExists(f, interfaceClass, oid, msgKey, label);
+		} finally {
+			if (f != null)
+				f.close();
+		}
+	}
+
+	/**
+	 * Same check on a Finder the caller has opened and will close, so a loop can reuse one Finder.
+	 */
+	private void validateStoredObjectExists(Finder f,
+			Class<? extends Persistent> interfaceClass, String oid,
+			String msgKey, String label) throws ValidationException {
+		Object stored = f.get(interfaceClass, oid);
+		if (stored == null) {
+			log.validationError(msgKey, new Object[] { label, oid });
+		}
+	}
+
+	/**
 	 * A null consumer is reported through isCapacityObjectNull and then skipped.
 	 */
 	protected void validateCapacityConsumer(CapacityConsumer consumer)
@@ -496,33 +535,19 @@
 			return;
 		}
 		// only persisted consumers are looked up
-		Class classOfEntity = consumer.getClass();
 		// The interface class is resolved and stored even for new or transient consumers that are
 		// not looked up.
-		classCapacityConsumer = (Class<? extends Persistent>) typeRegistry
-				.interfaceFor(classOfEntity);
+		classCapacityConsumer = resolveInterface(consumer.getClass());
 		// New or transient consumers are not yet in the store, so looking them up by oid would
 		// always fail.
 		if (!isTransient(consumer)
 				&& !isNew(consumer)) {
-			String oid = consumer.getOid();
-			Finder f = null;
-			try {
-				f = PersistenceHelper.makeFinder();
-
-				// A missing row is reported with the message key capacity.doesNotExistOid, while
-				// the provider, required, controller and unit checks use
-				// capacity.doesNotExistWithOid.
-				CapacityConsumer cc = (CapacityConsumer) f.get(
-						classCapacityConsumer, oid);
-				if (cc == null) {
-					log.validationError("capacity.doesNotExistOid",
-							new Object[] { "CapacityConsumer", oid });
-				}
-			} finally {
-				if (f != null)
-					f.close();
-			}
+			// A missing row is reported with the message key capacity.doesNotExistOid, while
+			// the provider, required, controller and unit checks use
+			// capacity.doesNotExistWithOid.
+			validateStoredObjectExists(classCapacityConsumer,
+					consumer.getOid(), "capacity.doesNotExistOid",
+					"CapacityConsumer");
 		}
 	}
 
@@ -532,28 +557,14 @@
 		if (isCapacityObjectNull(capacityType)) {
 			return;
 		}
-		Finder f = null;
-		Class classOfEntity = capacityType.getClass();
 		// This interface class stays local, unlike the class fields the other validate methods
 		// set.
-		Class<? extends Persistent> classCapacityType = (Class<? extends Persistent>) typeRegistry
-
-				.interfaceFor(classOfEntity);
-		String oid = capacityType.getOid();
-		try {
-			f = PersistenceHelper.makeFinder();
-
-			// The capacity type is looked up whatever its state, since there is no transient or
-			// new check here.
-			CapacityType ct = (CapacityType) f.get(classCapacityType, oid);
-			if (ct == null) {
-				log.validationError("capacity.doesNotExistOid", new Object[] {
-						"CapacityType", oid });
-			}
-		} finally {
-			if (f != null)
-				f.close();
-		}
+		Class<? extends Persistent> classCapacityType = resolveInterface(capacityType
+				.getClass());
+		// The capacity type is looked up whatever its state, since there is no transient or
+		// new check here.
+		validateStoredObjectExists(classCapacityType, capacityType.getOid(),
+				"capacity.doesNotExistOid", "CapacityType");
 
 	}
 
@@ -567,24 +578,10 @@
 					new Object[] { TypeOfMeasurement.class.getName() });
 			return;
 		}
-		Finder f = null;
-		Class classOfEntity = type.getClass();
-		Class<? extends Persistent> classTypeOfMeasurement = (Class<? extends Persistent>) typeRegistry
-				.interfaceFor(classOfEntity);
-		String oid = type.getOid();
-		try {
-			f = PersistenceHelper.makeFinder();
-
-			TypeOfMeasurement t = (TypeOfMeasurement) f.get(
-					classTypeOfMeasurement, oid);
-			if (t == null) {
-				log.validationError("capacity.doesNotExistOid", new Object[] {
-						"TypeOfMeasurement", oid });
-			}
-		} finally {
-			if (f != null)
-				f.close();
-		}
+		Class<? extends Persistent> classTypeOfMeasurement = resolveInterface(type
+				.getClass());
+		validateStoredObjectExists(classTypeOfMeasurement, type.getOid(),
+				"capacity.doesNotExistOid", "TypeOfMeasurement");
 
 	}
 
@@ -594,28 +591,14 @@
 			return;
 		}
 		// only persisted providers are looked up
-		Class classOfEntity = provider.getClass();
 		// Same pattern as the consumer check: resolve the interface, then look up by oid only when
 		// the provider is already persisted.
-		classCapacityProvider = (Class<? extends Persistent>) typeRegistry
-				.interfaceFor(classOfEntity);
+		classCapacityProvider = resolveInterface(provider.getClass());
 		if (!isTransient(provider)
 				&& !isNew(provider)) {
-			Finder f = null;
-			String oid = provider.getOid();
-			try {
-				f = PersistenceHelper.makeFinder();
-
-				CapacityProvider cp = (CapacityProvider) f.get(
-						classCapacityProvider, oid);
-				if (cp == null) {
-					log.validationError("capacity.doesNotExistWithOid",
-							new Object[] { "CapacityProvider", oid });
-				}
-			} finally {
-				if (f != null)
-					f.close();
-			}
+			validateStoredObjectExists(classCapacityProvider,
+					provider.getOid(), "capacity.doesNotExistWithOid",
+					"CapacityProvider");
 		}
 	}
 
@@ -713,26 +696,12 @@
 			return;
 		}
 		// only persisted objects are looked up
-		Class classOfEntity = required.getClass();
-		classCapacityRequired = (Class<? extends Persistent>) typeRegistry
-				.interfaceFor(classOfEntity);
+		classCapacityRequired = resolveInterface(required.getClass());
 		if (!isTransient(required)
 				&& !isNew(required)) {
-			Finder f = null;
-			String oid = required.getOid();
-			try {
-				f = PersistenceHelper.makeFinder();
-
-				CapacityRequired cp = (CapacityRequired) f.get(
-						classCapacityRequired, oid);
-				if (cp == null) {
-					log.validationError("capacity.doesNotExistWithOid",
-							new Object[] { "CapacityRequired", oid });
-				}
-			} finally {
-				if (f != null)
-					f.close();
-			}
+			validateStoredObjectExists(classCapacityRequired,
+					required.getOid(), "capacity.doesNotExistWithOid",
+					"CapacityRequired");
 		}
 	}
 
@@ -742,28 +711,13 @@
 			return;
 		}
 		// only persisted controllers are looked up
-		Class classOfEntity = controller.getClass();
-		classCapacityConsumptionController = (Class<? extends Persistent>) typeRegistry
-				.interfaceFor(classOfEntity);
+		classCapacityConsumptionController = resolveInterface(controller
+				.getClass());
 		if (!isTransient(controller)
 				&& !isNew(controller)) {
-			String oid = controller.getOid();
-			Finder f = null;
-			try {
-				f = PersistenceHelper.makeFinder();
-
-				CapacityConsumptionController cp = (CapacityConsumptionController) f
-						.get(classCapacityConsumptionController, oid);
-				if (cp == null) {
-					log.validationError(
-							"capacity.doesNotExistWithOid",
-							new Object[] { CapacityConsumptionController.class
-									.getName(), oid });
-				}
-			} finally {
-				if (f != null)
-					f.close();
-			}
+			validateStoredObjectExists(classCapacityConsumptionController,
+					controller.getOid(), "capacity.doesNotExistWithOid",
+					CapacityConsumptionController.class.getName());
 		}
 	}
 
@@ -788,24 +742,11 @@
 		}
 
 		// only persisted units are looked up
-		Class classOfEntity = unit.getClass();
-		classCapacityUnit = (Class<? extends Persistent>) typeRegistry
-				.interfaceFor(classOfEntity);
+		classCapacityUnit = resolveInterface(unit.getClass());
 		if (!isTransient(unit)
 				&& !isNew(unit)) {
-			Finder f = null;
-			String oid = unit.getOid();
-			try {
-				f = PersistenceHelper.makeFinder();
-				CapacityUnit cu = (CapacityUnit) f.get(classCapacityUnit, oid);
-				if (cu == null) {
-					log.validationError("capacity.doesNotExistWithOid",
-							new Object[] { "CapacityUnit", oid });
-				}
-			} finally {
-				if (f != null)
-					f.close();
-			}
+			validateStoredObjectExists(classCapacityUnit, unit.getOid(),
+					"capacity.doesNotExistWithOid", "CapacityUnit");
 		}
 	}
 
@@ -821,30 +762,19 @@
 			return;
 		}
 		Finder f = null;
-		Class classOfEntity = null;
-		// The first element's runtime class sets the lookup interface for the whole collection, so
-		// all units are expected to share one interface.
-		Iterator iterator = units.iterator();
-		// the first unit determines the lookup interface
-		if (iterator.hasNext()) {
-			CapacityUnit unit = (CapacityUnit) iterator.next();
-			classOfEntity = unit.getClass();
-			classCapacityUnit = (Class<? extends Persistent>) typeRegistry
-					.interfaceFor(classOfEntity);
-
-		}
 		try {
 			f = PersistenceHelper.makeFinder();
-			// Every unit is looked up by oid, including transient or new ones that the single-unit
-			// check skips, and a single Finder is reused for the whole loop.
+			// Each unit is judged as validateCapacityUnitOptional judges one: its own interface is
+			// resolved, so classCapacityUnit ends with the last unit's, and transient or new units
+			// are skipped. A single Finder is reused for the whole loop.
 			for (CapacityUnit unit : units) {
-				String oid = unit.getOid();
-				CapacityUnit cu = (CapacityUnit) f.get(
-						classCapacityUnit, oid);
-				if (cu == null) {
-					log.validationError("capacity.doesNotExistWithOid",
-							new Object[] { "CapacityUnit", oid });
+				classCapacityUnit = resolveInterface(unit.getClass());
+				if (isTransient(unit) || isNew(unit)) {
+					continue;
 				}
+				validateStoredObjectExists(f, classCapacityUnit,
+						unit.getOid(), "capacity.doesNotExistWithOid",
+						"CapacityUnit");
 			}
 		} finally {
 			if (f != null)
